HomeTabLayout fails silently when its tab icons go wrong. If the number of icon views found differs from the number of tab entries, icons end up on the wrong tabs or a bare exception appears. A tab with no icon path is simply skipped, and a wrong entity type only shows up as a cast failure. Each of these cases should be logged with enough detail to diagnose.

`updateTabIcons` pairs the i-th ImageView with the i-th entry of `tabEntities`. It loops over `imageViews.size()`, casts each entry to `MainTabEntity` and loads either the selected or the unselected path. The pairing depends on the depth-first collection producing exactly one ImageView per tab, and nothing checks that. If the layout holds one ImageView more than there are entities, `tabEntities.get(index)` throws an IndexOutOfBoundsException that does not say how many views were found or why. If it holds fewer, the extra tabs are never refreshed and nothing is said. An entity that is not a `MainTabEntity` fails with a plain ClassCastException. A tab whose paths are both empty keeps whatever icon it had, with no trace. When the current tab has no selected path, it quietly shows its unselected icon, so it looks unselected.

I want diagnostics in the method where these things happen, not a change in behaviour. Throwing early on a count mismatch, or skipping bad entries, would be tempting. But it would change what the activity sees today: it calls `setTabData` and then `setCurrentTab`, and it currently gets the same exceptions and the same icons as before. So the loop keeps its bounds, the cast stays, and the branches keep their order. I only add `Log` calls, under a class `TAG`, at the points where the outcome is surprising. Doing this inside `updateTabIcons` rather than in `setTabData` also covers every `setCurrentTab` call, since both paths go through it.

The count check runs once before the loop. It logs both sizes, so a layout with extra ImageViews can be recognised at a glance. Inside the loop, an entry that is not a `MainTabEntity` is logged at error level with its class name, or "null", before the cast runs. A null entry still casts fine and then fails on the getter exactly as it does now. A current tab that falls back to its unselected path gets a warning. A tab with neither path gets a warning saying the icon is left unchanged. Each message inside the loop names the tab index.

Take three ImageViews and two entities. Today the loop reaches index 2 and throws IndexOutOfBoundsException with nothing else logged. With the new lines, a warning "found 3 ImageViews but 2 tab entities" comes first, and then the same exception. Take four views and four entities, where tab 1 has both paths empty and is not current. Today tab 1 is silently skipped. Now the same skip happens, with "tab 1 has no icon path, icon left unchanged". If tab 0 is current with an empty selected path and a set unselected path, the unselected icon is still displayed, now preceded by a fallback warning.

A test should pin down that icon loading is unchanged for well-formed data: the current tab gets its selected path and the others their unselected paths. It should also check that a mismatched count still produces the same exception as before. The only new import is `android.util.Log`, which is part of the platform.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class HomeTabLayout extends CommonTabLayout {
+
+    private static final String TAG = "HomeTabLayout";
 
     private List<ImageView> imageViews;
     private ArrayList<CustomTabEntity> tabEntities;
@@ -62,15 +65,31 @@
     private void updateTabIcons() {
 
         int currentTab = getCurrentTab();
+        if (imageViews.size() != tabEntities.size()) {
+            Log.w(TAG, "updateTabIcons: found " + imageViews.size() + " ImageViews but "
+                    + tabEntities.size() + " tab entities, icons may be paired with the wrong tab");
+        }
         // 按照顺序替换图标
         for (int index = 0; index < imageViews.size(); index += 1)  {
-            MainTabEntity entity = (MainTabEntity) tabEntities.get(index);
+            CustomTabEntity tabEntity = tabEntities.get(index);
+            if (!(tabEntity instanceof MainTabEntity)) {
+                Log.e(TAG, "updateTabIcons: tab " + index + " is "
+                        + (tabEntity == null ? "null" : tabEntity.getClass().getName())
+                        + ", expected MainTabEntity");
+            }
+            MainTabEntity entity = (MainTabEntity) tabEntity;
             // An empty selected path falls back to the unselected path; if that is empty too, the
-            // icon is left as it is.
+            // icon is left as it is. Both cases are logged.
             if (currentTab == index && !TextUtils.isEmpty(entity.getSelectedPath())) {
                 ImageLoader.display(imageViews.get(index), entity.getSelectedPath());
             } else if (!TextUtils.isEmpty(entity.getUnselectedPath())) {
+                if (currentTab == index) {
+                    Log.w(TAG, "updateTabIcons: current tab " + index
+                            + " has no selected path, showing unselected icon");
+                }
                 ImageLoader.display(imageViews.get(index), entity.getUnselectedPath());
+            } else {
+                Log.w(TAG, "updateTabIcons: tab " + index + " has no icon path, icon left unchanged");
             }
         }
     }
